The list keeps requesting further pages however far the user pulls. The server can already have returned its last rows, and each pull still sends an empty request. Once a page comes back shorter than the page size, loading more should stop offering itself.

Today mHandler handles MSG_Data_READY the same way for every result. The first result becomes alliance_Data and backs a new adapter. Every later result is appended with addAll. Nothing records how many rows a page carried. onLoadMore only checks whether the latest task is still running, then advances page and calls getZxzc again. So after the real last page, every pull fires another request with page 3, 4 and so on, each returning nothing. The list footer keeps inviting more pulls.

The clearest signal is already in the request itself. Each request asks for pageSize rows, so a page that comes back with fewer than pageSize rows must be the last one. I keep each page's rows in a local variable in the handler and use it both for the first-page adapter and for addAll. After either branch I compare its size with pageSize. On a short page I clear a new hasMorePages flag and call allianceListView.setPullLoadEnable(false), the same switch initView uses to turn loading on. I also make onLoadMore return early when the flag is cleared, calling onLoad so the footer state is reset. That way page never advances past the end, even if a load-more callback still arrives. Switching the footer off alone would rely on the list widget probably ignoring pulls once disabled, which I would rather not depend on.

Some edge cases matter. An empty first page gives size 0, which is below 10. Loading is switched off alongside the existing empty-result image. A page of exactly pageSize rows keeps loading enabled. The next pull then returns a short or empty page and shuts it off then, which costs one extra request at most. The refresh broadcast and item clicks do not depend on the flag. The handler Javadoc needs a sentence about the new behaviour.

Here is an example with a filter whose first page returns 7 rows. Today pull-to-load stays enabled, so a pull requests page=2, gets 0 rows, and the next pull requests page=3. With the new lines, 7 < 10 disables loading after the first page, and no page=2 request is sent. With 10 rows then 4 rows, the list grows to 14 and loading stops after page 2. A test should pin down that page stays unchanged once a short page has arrived.

@@ -146,11 +146,14 @@
 	}
 
 	private final int MSG_Data_READY = 2;
+	// Cleared once a page returns fewer rows than pageSize; no further page is requested then.
+	private boolean hasMorePages = true;
 
 	/**
 	 * On message code 2 it reads the latest task's rows. The first result backs a new adapter, and
 	 * if it has no rows the list is hidden and the empty-result image is shown. Later results are
-	 * appended to that same list, so a second page of 10 grows 10 rows to 20.
+	 * appended to that same list, so a second page of 10 grows 10 rows to 20. A page with fewer
+	 * than pageSize rows is taken as the last one and pull-to-load is switched off.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -158,8 +161,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_Data_READY:
+				List<UserInfo> pageData = allianceData.getUserInfoData();
 				if (alliance_Data == null) {
-					alliance_Data = allianceData.getUserInfoData();
+					alliance_Data = pageData;
 					mAdapter = new UserInfoAllianceListAdapter(
 							WlsbListActivity.this, alliance_Data,
 							R.layout.alliance_source_list_item, new int[] {
@@ -174,9 +178,13 @@
 						zanwujieguo.setVisibility(View.VISIBLE);
 					}
 				} else {
-					alliance_Data.addAll(allianceData.getUserInfoData());
+					alliance_Data.addAll(pageData);
 					mAdapter.reloadData(alliance_Data);
 					mAdapter.notifyDataSetChanged();
+				}
+				if (pageData.size() < pageSize) {
+					hasMorePages = false;
+					allianceListView.setPullLoadEnable(false);
 				}
 				break;
 			}
@@ -213,7 +221,12 @@
 	@Override
 	public void onLoadMore() {
 		// While the latest task has not finished, only the pull state is reset and page is not
-		// advanced, so a repeated pull neither skips a page nor fetches one twice.
+		// advanced, so a repeated pull neither skips a page nor fetches one twice. After a short
+		// page nothing more is requested.
+		if (!hasMorePages) {
+			onLoad();
+			return;
+		}
 		if (allianceData != null && allianceData.getStatus() != AsyncTask.Status.FINISHED) {
 			onLoad();
 			return;
